When one of the framework tests fails, the report says almost nothing about why. The two exception checks end in a bare fail(), so a call that returns normally gives an error with no message and no sign of what came back. Most assertions carry no message, so a wrong error code or a wrong field value after a conversion step shows only expected and actual values. If the loader's main method throws while standard output is redirected, whatever it printed is lost. Failures should name the case, the step and the state behind them.

The test class covers three separate pieces of the framework: the advice chain around a proxied service, the error code loader, and the string conversions of a transfer object. All three use JUnit assertions with almost no messages. That is fine while everything passes. When something breaks, the reader has to open the test and work out which of several similar assertions failed, and sometimes what the object looked like at that moment.

The worst spots are the two try blocks in advicesReturnTheResultAndGiveAMissingCodeItsDefault. Each calls echo.echo and then fail() with no argument. If the proxy stops throwing, for example because the advices swallow the DaoException or the target's behaviour changes, the only output is an AssertionError with a null message. The value the call returned is thrown away, even though it is the best clue to what went wrong. I want to keep the result in a local and put it in the fail message. The input 'dao' or 'coded' should be named too, so the two blocks can be told apart in a report. fail(String) comes from org.junit.Assert, and the file already imports that statically, so no new import is needed.

Inside the catch blocks, the code assertions compare ErrorCode constants. A mismatch prints two enum-like names but not the exception's message. The message is what tells you whether the advice rewrote the exception or left it alone. So the messages for those assertions will include e.getMessage(), and the DaoException message check gets a sentence saying it should keep the id and text it was thrown with. All expected values stay the same: ErrorCode.E0000000000000 for the DaoException thrown without an ErrorCode, "E1:dao failed" for its message, and ErrorCode.E0102000201001 for the coded ServiceException. The catch types stay the same as well. An AssertionError raised by fail is not caught by either catch clause, so a missing exception still fails the test, now with a message.

Take the 'dao' input as an example. Today, if the proxy returned "DAO" instead of throwing, the failure would read "java.lang.AssertionError" and nothing more. After the change it reads "input 'dao' should end in a DaoException, but the call returned DAO". The same applies to 'coded', where the returned value would be "CODED".

In errorCodeLoaderGivesTheCodeOfAClassName, the two lookups get messages naming the class name they looked up. This matters most for the assertNull case, which today says only that the expected value was null. The more useful fix is around the redirected System.out. The test swaps in a PrintStream over a ByteArrayOutputStream, runs ErrorCodeLoader.main, and restores System.out in a finally block. If main throws a RuntimeException partway through, the finally block restores the stream, but whatever main had already printed stays in the buffer and never appears anywhere. I will catch RuntimeException and turn it into an AssertionError whose message contains the captured text, with the original exception as its cause. The finally block still runs afterwards and restores the real System.out, so nothing else in the suite is affected.

I considered AssertionError's two-argument constructor. It only exists from Java 7 onward, and nothing here tells me which source level the project compiles at. The one-argument constructor followed by initCause works everywhere. The cause is not set at construction when the argument is a String, so initCause is legal there. The test method declares no checked exceptions, so main probably throws none, and catching RuntimeException covers every exception it can throw. I also considered rethrowing the original exception after printing the buffer to the restored stream. That would need the order of finally and catch to be rearranged, and it would put the information in the console rather than in the failure, which is where a report reader looks.

The final assertion on the printed output gets a message that repeats the captured text in brackets. Trailing whitespace and stray lines are trimmed away before the comparison, and seeing the raw text next to the failure helps.

valueObjectConvertsTheStringFieldsOfATO walks one SampleTO through a sequence of conversions: nullConvertEmpty, spaceConvertNull, nullConvertSpace, spaceConvertNull again, trimEachStringValue, then formatToString. Each assertion checks a single field. When one fails you see that name was expected to be a single space, but not what remark and count were at that point, or which of the two spaceConvertNull calls you are looking at. The object already knows how to describe itself: formatToString prints every field as name=value separated by '#', including nulls as "null", as the existing check for "end=null#" shows. A small private helper can build a message from a step name and to.formatToString(). Each assertion then says which step it follows and shows the full state of the object. Calling formatToString before setBegin is safe because the object already prints null fields, and it is a read-only call the test itself already relies on.

Take the first step as an example. After nullConvertEmpty, with remark set to " null " and name left null, the helper would give something like "after nullConvertEmpty the TO reads [name=#remark=#count=null#...]". The fields inherited from BaseTO follow, and their exact text depends on BaseTO. If remark came out as " null " instead of "", the failure would show it next to the other fields. The second spaceConvertNull call gets its own step label, "spaceConvertNull on a single space", because it is the surprising case: the field keeps its " " there, and a future regression would otherwise be indistinguishable from the first call.

The two assertTrue checks on the formatted string already pass formatted as their message. They become sentences that say what was expected, field order with name, remark and count first, then the begin and end pair, followed by the actual text in brackets. Before, a failure printed only the raw string, and the reader had to guess which of the two conditions it broke.

No expected value, assertion target or assertion count goes down. Every check that exists today stays with the same expected and actual arguments, and only message arguments and the wrapped failure path are new. The helper is private static and used only inside this class, so nothing outside depends on it. The test names stay as they are. Running the suite while it passes shows no new output, because every new string appears only inside a failure.

@@ -50,39 +50,55 @@
         return (Echo) factory.getProxy();
     }
 
+    private static String state(String step, SampleTO to) {
+        return "after " + step + " the TO reads [" + to.formatToString() + "]";
+    }
+
     @Test
     public void advicesReturnTheResultAndGiveAMissingCodeItsDefault() throws Exception {
         Echo echo = advised();
-        assertEquals("ABC", echo.echo("abc"));
+        assertEquals("a successful call should pass the target's result through the advices",
+                "ABC", echo.echo("abc"));
         try {
-            echo.echo("dao");
-            fail();
+            String result = echo.echo("dao");
+            fail("input 'dao' should end in a DaoException, but the call returned " + result);
         } catch (DaoException e) {
-            assertEquals(ErrorCode.E0000000000000, e.getErrorCode());
-            assertEquals("E1:dao failed", e.getMessage());
+            assertEquals("a DaoException thrown without an ErrorCode should get the default code, message was "
+                    + e.getMessage(), ErrorCode.E0000000000000, e.getErrorCode());
+            assertEquals("the DaoException message should keep the id and text it was thrown with",
+                    "E1:dao failed", e.getMessage());
         }
         try {
-            echo.echo("coded");
-            fail();
+            String result = echo.echo("coded");
+            fail("input 'coded' should end in a ServiceException, but the call returned " + result);
         } catch (ServiceException e) {
-            assertEquals(ErrorCode.E0102000201001, e.getErrorCode());
+            assertEquals("a ServiceException thrown with an ErrorCode should keep it, message was "
+                    + e.getMessage(), ErrorCode.E0102000201001, e.getErrorCode());
         }
     }
 
     @Test
     public void errorCodeLoaderGivesTheCodeOfAClassName() {
         String dao = "com.dradetro.mbrCentre.lb.dao.impl.AdjustmentTransactionDaoImpl";
-        assertEquals("E0103000101001", ErrorCodeLoader.getInstance().getCode(dao));
-        assertNull(ErrorCodeLoader.getInstance().getCode("no.such.Dao"));
+        assertEquals("the code listed for " + dao,
+                "E0103000101001", ErrorCodeLoader.getInstance().getCode(dao));
+        assertNull("a class name with no listed code should have none, looked up no.such.Dao",
+                ErrorCodeLoader.getInstance().getCode("no.such.Dao"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
             ErrorCodeLoader.main(new String[0]);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                    "ErrorCodeLoader.main failed after printing [" + printed + "]");
+            error.initCause(e);
+            throw error;
         } finally {
             System.setOut(out);
         }
-        assertEquals("E0103000101001", printed.toString().trim());
+        assertEquals("ErrorCodeLoader.main should print the code of the sample DAO, it printed ["
+                + printed + "]", "E0103000101001", printed.toString().trim());
     }
 
     @Test
@@ -90,25 +106,27 @@
         SampleTO to = new SampleTO();
         to.remark = " null ";
         to.nullConvertEmpty();
-        assertEquals("", to.name);
-        assertEquals("", to.remark);
-        assertNull(to.count);
+        assertEquals(state("nullConvertEmpty", to), "", to.name);
+        assertEquals(state("nullConvertEmpty", to), "", to.remark);
+        assertNull(state("nullConvertEmpty", to), to.count);
 
         to.spaceConvertNull();
-        assertNull(to.name);
+        assertNull(state("spaceConvertNull", to), to.name);
         to.nullConvertSpace();
-        assertEquals(" ", to.name);
+        assertEquals(state("nullConvertSpace", to), " ", to.name);
         to.spaceConvertNull();
-        assertEquals(" ", to.name);
+        assertEquals(state("spaceConvertNull on a single space", to), " ", to.name);
 
         to.name = "  padded ";
         to.trimEachStringValue();
-        assertEquals("padded", to.name);
+        assertEquals(state("trimEachStringValue", to), "padded", to.name);
 
         to.count = 5L;
         to.setBegin(1);
         String formatted = to.formatToString();
-        assertTrue(formatted, formatted.startsWith("name=padded#remark=#count=5#"));
-        assertTrue(formatted, formatted.contains("begin=1#end=null#"));
+        assertTrue("formatToString should start with the SampleTO fields in order, got ["
+                + formatted + "]", formatted.startsWith("name=padded#remark=#count=5#"));
+        assertTrue("formatToString should list the begin and end of the BaseTO, got ["
+                + formatted + "]", formatted.contains("begin=1#end=null#"));
     }
 }
